The project page can show a project and create one, but it cannot change one. Once a project is added, its title and description are fixed: a submit that carries edited values for an existing project is simply treated as a view, and the typed changes are thrown away without any error. Users need to correct a title or rewrite a description from the same page. An edit should follow the same rules as an add: a blank title is refused and the title is stored trimmed. It should answer 404 for an unknown project, be refused for anyone not permitted to edit, and then show the updated project.

Today execute knows three values of submitaction. AddNew checks the title, stores a new ProjectDetails row plus its ProjectAccMapping row through addProject, sends the ProjectAdded notification and then falls through to the display. NewProject shows the page with no project loaded. Anything else, including a missing parameter, falls through to the display of the form's projectid. The display loads the ProjectDetails row, checks ViewProject, and then overwrites the form's title and description with the stored values. So if a page posts edited values for project 42 under any other submitaction, the edits reach the form, are replaced by the stored ones and are lost. No status tells the user that nothing was saved.

What is missing is a save path for an existing project. I want a fourth submitaction, UpdateProject, that writes the form's title and description onto the stored row and then shows the project the same way AddNew does. Reusing the display afterwards is the natural fit. projectId is taken from projectForm.getProjectid() for every submit except NewProject, so after the update the display reloads the row from the database. The page then shows what was actually stored rather than what was posted.

Validation should match AddNew exactly. The present check refuses a null or whitespace-only title with 400 and the text "The project needs a title", and addProject stores getTitle().trim(). I widen that same condition to cover both submit values instead of copying it. The message stays identical and the two paths cannot drift apart. The update then stores the trimmed title as well, and the description is stored as it comes, like in addProject.

The update needs a project id, and nothing else guarantees one. A form posted without projectid under UpdateProject should not reach the database with a null criterion. It gets a 400 with its own message, "The project to update is missing", so a client can tell it apart from the title error.

For ordering I follow the comment on the display path: an unknown id gives 404 before any permission answer, rather than 403. I therefore load the project first, answer 404 when nothing comes back, and only then ask ProjectPermissionUtil.isUserPermittedTo(userId, "EditProject", projectId, null, null). The permission name follows the "ViewProject" convention already used in this file. Whether ProjectPermissionUtil knows an "EditProject" operation, and whether it gives owners the same pass it gives them for viewing, still has to be checked there. If it does not, the name is the one thing to adjust. I do not fall back to a plain OWNERID comparison in the action, because that would move permission logic out of the utility that owns it.

For loading and saving, the display reads with DBUtilities.getTheFirstRow, which returns a detached Row. That is fine for reading but gives nothing to write back through. addProject writes through DataAccessUtil's constructDataObject and add, and I know of no update method on that utility. The persistence layer the file already imports from has DataAccess.get(table, criteria), which returns a DataObject, and DataAccess.update(dobj) for changed rows. So the update branch fetches the ProjectDetails DataObject with the same PROJECTID criterion the display uses, and treats isEmpty() as the 404 case. A new protected updateProject takes that DataObject and the form. It sets TITLE and DESCRIPTION on the first ProjectDetails row, marks the row with updateRow and calls DataAccess.update. Passing in the already-fetched DataObject avoids reading the row twice. Being protected, like addProject, it lets a subclass extend what an edit stores.

updateProject deliberately leaves OWNERID, REQUESTERID and CREATEDTIME alone, and it does not touch ProjectAccMapping. Changing the account of a project is a separate decision with its own rules in addProject, and an edit of wording should not silently move a project between accounts. The sites attached to the page are also untouched. They are computed in the display path whenever the registered ProjectConfigUtil is the MSP stub and are unaffected by which branch ran before.

I do not send a notification for the update. The only event this file sends is ProjectAdded, and I would be guessing at an event name that NotificationContentForm may not know. A missing notification is harmless, while an unknown event name could fail the request after the data is already saved. That can come later once an update event exists.

The subclass that extends this action calls super.execute and works with the forward it returns. For every submitaction it sends today the behaviour is unchanged: AddNew, NewProject and plain views take exactly the same paths, statuses and attributes. Only the new value reaches the new branch, and on its failures it returns null after sendError, the same convention the subclass already has to cope with for AddNew's 400.

Two examples make the difference concrete. Take a post with submitaction UpdateProject, projectid 42, title "  Q3 rollout  " and description "New scope", where project 42 exists with title "Q3 plan" and the user may edit it. Today no branch matches, the display loads row 42, overwrites the form with "Q3 plan" and the old description, and the page shows the old values. With the change, the row is stored with TITLE "Q3 rollout" and DESCRIPTION "New scope". The display then reloads it and the page shows "Q3 rollout".

Now take the same post with title "   ". Today it again just displays project 42. With the change it ends with 400 "The project needs a title" and nothing is written. With projectid 99 and no such row, today it gives 404 from the display. With the change it gives 404 from the update branch, before any permission question. With no projectid at all it gives 400 "The project to update is missing", where today it would render an empty project page.

Comments need to follow. The file header describes each submit's flow, so it gains a sentence on UpdateProject. The class javadoc lists the submitaction values and gets the new one. The note that the display works on the new project's id after AddNew now also applies after UpdateProject. The new import is DataAccess from the persistence package.

Tests should pin down several things. A successful update stores the trimmed title and the description and leaves OWNERID, REQUESTERID, CREATEDTIME and the account mapping row as they were. A blank or whitespace title gets 400 with the shared message and no write. A missing projectid gets 400 with its own message. An unknown id gets 404 even for a user without EditProject rights. A user without the permission gets 403 and the stored row stays unchanged. A successful update returns the success forward with the form holding the stored values. Existing AddNew, NewProject and view tests should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Serves the project page through one Struts execute. An AddNew submit checks the title, stores
  * the project with its account mapping through addProject and sends the ProjectAdded notification;
- * the same request then goes on to display that new project. Display loads the ProjectDetails row,
+ * the same request then goes on to display that new project. An UpdateProject submit checks the
+ * title the same way, requires the project to exist and the EditProject permission, and rewrites
+ * its title and description through updateProject before the same display. Display loads the
+ * ProjectDetails row,
  * checks the ViewProject permission and fills the form and request attributes. When the registered
  * ProjectConfigUtil is the MSP stub, it also attaches association details and the sites the page
  * offers. Each failure ends the request with an HTTP status and a null forward.
@@ -12,6 +15,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.mspdesk.util.AccountUtil;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.util.MSPProjectConfigUtilStub;
@@ -38,7 +42,9 @@
 
 /**
  * The project page. submitaction NewProject shows the new-project form, AddNew adds the project of
- * the form (mailing its owner) and shows it, ViewProject shows the project of the form's projectid.
+ * the form (mailing its owner) and shows it, UpdateProject stores the form's title and description
+ * on the project of the form's projectid and shows it, ViewProject shows the project of the form's
+ * projectid.
  */
 public class ProjectAction extends Action {
 
@@ -46,20 +52,39 @@
 		ProjectForm projectForm = (ProjectForm) form;
 		String submit = request.getParameter("submitaction");
 		Long userId = ServiceDeskUtil.getInstance().getUserId();
-		if ("AddNew".equals(submit)) {
+		if ("AddNew".equals(submit) || "UpdateProject".equals(submit)) {
 			// A blank or whitespace-only title is refused with 400 before anything is stored;
-			// addProject trims the title it saves.
+			// addProject and updateProject both trim the title they save.
 			if (projectForm.getTitle() == null || projectForm.getTitle().trim().isEmpty()) {
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The project needs a title");
 				return null;
 			}
+		}
+		if ("AddNew".equals(submit)) {
 			// The new id goes onto the form so the notification and the display below both work on
 			// the stored project.
 			projectForm.setProjectid(addProject(projectForm, request.getSession(), userId));
 			NotificationContentForm.getInstance("Project").sendNotification("ProjectAdded", projectForm, userId);
+		} else if ("UpdateProject".equals(submit)) {
+			if (projectForm.getProjectid() == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The project to update is missing");
+				return null;
+			}
+			// As in the display below, an unknown id gives 404 before the permission is asked.
+			DataObject existing = DataAccess.get("ProjectDetails", new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), projectForm.getProjectid(), QueryConstants.EQUAL));
+			if (existing.isEmpty()) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
+			if (!ProjectPermissionUtil.getInstance().isUserPermittedTo(userId, "EditProject", projectForm.getProjectid(), null, null)) {
+				response.sendError(HttpServletResponse.SC_FORBIDDEN);
+				return null;
+			}
+			updateProject(existing, projectForm);
 		}
 		// NewProject always shows a page with no project loaded, even if the form carries an id;
-		// after AddNew this is the new project's id.
+		// after AddNew this is the new project's id, after UpdateProject the updated one's, which
+		// is reloaded so the page shows what was stored.
 		Long projectId = "NewProject".equals(submit) ? null : projectForm.getProjectid();
 		ProjectConfigUtil configUtil = ProjectConfigUtil.getInstance();
 		if (projectId != null) {
@@ -98,6 +123,18 @@
 	}
 
 	/**
+	 * Stores the form's trimmed title and its description on the ProjectDetails row of the given
+	 * DataObject. Owner, requester, creation time and the account mapping stay as they are.
+	 */
+	protected void updateProject(DataObject dobj, ProjectForm projectForm) throws Exception {
+		Row project = dobj.getFirstRow("ProjectDetails");
+		project.set("TITLE", projectForm.getTitle().trim());
+		project.set("DESCRIPTION", projectForm.getDescription());
+		dobj.updateRow(project);
+		DataAccess.update(dobj);
+	}
+
+	/**
 	 * Adds the project with the user as its owner (a requester also as its requester), in the
 	 * requester's account; a technician's project goes to the account of the request, else of the
 	 * session (WF_ACCOUNTID), else to the MSP organisation.
